The background job scheduler reads its pool size from `background.job.count` with a bare integer parse. A missing, blank or mistyped value fails context start-up with a raw NumberFormatException that does not name the property. A value of zero or below gets through the parse and fails later, if at all.

Start-up should fail with a clear message naming the property and the bad value. Surrounding whitespace should be tolerated.

Operators also need a way to let running background jobs finish for a bounded time when the context shuts down. Today there is no setting for this. When the new setting is absent, shutdown should behave as it does now.

Today `threadPoolTaskScheduler()` calls `Integer.parseInt(_env.getProperty("background.job.count"))` and passes the result straight to `setPoolSize`. The comment above that line admits the weak spot: a missing or non-numeric value throws NumberFormatException during refresh. For a missing key, `getProperty` returns null and `parseInt(null)` fails with the message `null`. For a value like `four`, the message is `For input string: "four"`. Neither message says which property is wrong. Someone starting the adapter has to dig through a Spring bean-creation stack trace to find out.

The parse also has no lower bound. `0` and `-2` parse without complaint and reach `setPoolSize`. Spring's scheduler probably rejects values below 1 with its own argument error, again without naming our property.

The second gap concerns shutdown. The bean is declared with `destroyMethod = "shutdown"`, and nothing else about shutdown is configured. With the library defaults, the scheduler probably interrupts running jobs rather than waiting for them. For a database adapter whose background jobs may be partway through work, that is abrupt. There is no knob to change it.

I want one small reading routine that serves both settings, rather than scattering try/catch blocks through the bean method. A private `readOptionalIntProperty(key, minimum)` does the following:
- fetches the raw string;
- treats null or blank as absent and returns null;
- trims and parses;
- converts a NumberFormatException into an IllegalStateException of the form "Property <key> must be a whole number but was '<raw>'", keeping the original as the cause;
- rejects anything below `minimum` with "Property <key> must be at least <minimum> but was <value>".

A `readRequiredIntProperty` wrapper turns an absent result into "Missing required property <key>". The pool size goes through the required variant with a minimum of 1.

I considered defaulting the pool size when the property is missing. I rejected that: the current code treats the key as mandatory, and silently picking a count would hide a deployment mistake. I also considered Environment's typed `getProperty(key, Integer.class)`. `_env` comes from CommonConfig and is probably a Spring Environment, but its conversion errors are no clearer than parseInt's. Keeping to the plain `getProperty(String)` the file already uses avoids depending on that.

For shutdown, I add an optional `background.job.shutdown.timeout.seconds`, read with a minimum of 0. When it is present, the bean calls `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds(value)`. The existing `shutdown` destroy method then lets running jobs finish and blocks for up to that many seconds. When the property is absent, neither setter is called, so the scheduler keeps exactly the configuration it has today.

A value of 0 is allowed. It means "let jobs finish but do not block the context close", which is a legitimate choice. Negative values are rejected because they mean nothing here.

The key names become package-visible constants, so a test in the same package can refer to them instead of repeating strings. `background.job.count` keeps its exact spelling, since existing deployments set it.

Comments need mending in three places. The class header gains a clause saying the scheduler's pool size and shutdown grace period are read and checked from the Environment. The comment above the pool-size read no longer promises a NumberFormatException; it says the value must be a whole number of at least 1 and that anything else fails the refresh with a message naming the property. The comment above the bean now explains the optional grace period alongside the existing note that `shutdown` is called when the context is destroyed.

Nothing in the lifecycle service's `appContext.register(AppConfig.class)` needs to change. The bean name `threadPoolTaskExecutor`, the method names and the thread name prefix `autodb-background-job-` all stay as they are.

Some example values, before and after:

| `background.job.count` | Today | With the change |
|---|---|---|
| `4` | pool of 4 | pool of 4 |
| ` 4 ` (with spaces) | fails: parseInt does not trim | pool of 4 |
| missing | NumberFormatException with message `null` | IllegalStateException "Missing required property background.job.count" |
| `0` | passes the parse | IllegalStateException "Property background.job.count must be at least 1 but was 0" |

The tolerance of surrounding whitespace is a deliberate, visible loosening, and the task says so. The exception type for bad values changes from NumberFormatException to IllegalStateException. Any caller only sees this wrapped in a context-refresh failure, so the practical effect is the clearer message.

For the timeout:

| `background.job.shutdown.timeout.seconds` | With the change |
|---|---|
| `30` | scheduler waits for running jobs for up to 30 seconds on close |
| absent | no wait configured, same as today |
| `-5` | IllegalStateException naming the property |

A test should cover these cases:
- an unset, blank, non-numeric and zero job count each fail with an IllegalStateException whose message names the key;
- a padded count is accepted;
- an absent timeout leaves `waitForTasksToCompleteOnShutdown` at its default;
- a set timeout produces a scheduler configured to wait.

The last two can be checked by refreshing a small context over a mock environment and inspecting the bean, or by calling the bean method directly with `_env` injected.

@@ -2,7 +2,8 @@
  * Root configuration registered by the life-cycle service. It pulls in the database, JMS and
  * scheduler configurations and builds the adapter facade from the DAO, query reader and
  * application properties they supply. It also declares the application-status task and processors,
- * a group id assigner and the thread pool scheduler used for background jobs.
+ * a group id assigner and the thread pool scheduler used for background jobs, whose pool size and
+ * optional shutdown grace period are read from the Environment and checked before use.
  */
 package com.talbero.eci.autodb.config;
 
@@ -30,6 +31,10 @@
 @Configuration
 @Import( {DatabaseConfig.class, JmsConfig.class, SchedulerConfig.class})
 public class AppConfig extends CommonConfig {
+
+  // Environment keys read by the background job scheduler.
+  static final String BACKGROUND_JOB_COUNT_PROPERTY = "background.job.count";
+  static final String BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY = "background.job.shutdown.timeout.seconds";
 
   @Autowired
   private IEciDAO _eciDAO;
@@ -73,15 +78,49 @@
     return new BasicGroupIdAssigner();
   }
 
-  // shutdown is called on this scheduler when the context is destroyed.
+  // shutdown is called on this scheduler when the context is destroyed. When
+  // background.job.shutdown.timeout.seconds is set, shutdown lets running jobs finish and waits up
+  // to that many seconds; when it is absent no waiting is configured.
   @Bean(destroyMethod = "shutdown", name = "threadPoolTaskExecutor")
   public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
     ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-    // Pool size comes from background.job.count in the Environment; a missing or non-numeric value
-    // throws NumberFormatException during refresh.
-    int threadCount = Integer.parseInt(_env.getProperty("background.job.count"));
+    // Pool size comes from background.job.count in the Environment and must be a whole number of at
+    // least 1; anything else fails the refresh with a message naming the property.
+    int threadCount = readRequiredIntProperty(BACKGROUND_JOB_COUNT_PROPERTY, 1);
     threadPoolTaskScheduler.setPoolSize(threadCount);
     threadPoolTaskScheduler.setThreadNamePrefix("autodb-background-job-");
+    Integer shutdownTimeoutSeconds = readOptionalIntProperty(BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY, 0);
+    if (shutdownTimeoutSeconds != null) {
+      threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
+      threadPoolTaskScheduler.setAwaitTerminationSeconds(shutdownTimeoutSeconds);
+    }
     return threadPoolTaskScheduler;
   }
+
+  private int readRequiredIntProperty(String key, int minimum) {
+    Integer value = readOptionalIntProperty(key, minimum);
+    if (value == null) {
+      throw new IllegalStateException("Missing required property " + key);
+    }
+    return value;
+  }
+
+  // Returns null when the property is unset or blank; otherwise the trimmed value as an int, which
+  // must parse and be at least minimum.
+  private Integer readOptionalIntProperty(String key, int minimum) {
+    String raw = _env.getProperty(key);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Property " + key + " must be a whole number but was '" + raw + "'", e);
+    }
+    if (value < minimum) {
+      throw new IllegalStateException("Property " + key + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
+  }
 }
